This border can only ever draw a one-pixel line per side. Whatever inset the constructor gets, a side is either on (inset 1, one line) or off (inset 0), so a value of 4 behaves exactly like 1. Panels that want a heavier rule in the matte color, or a coloured margin of a known width, cannot get one from this class. I want an opt-in way, chosen at construction, to paint each side at its given thickness and report that thickness as the inset. Existing uses, such as a one-pixel black top edge, must look and measure exactly as they do now.

Today the class keeps the four sizes it inherits from EmptyBorder but uses them only as switches. computeInsets sets each side of the passed insets to 1 when the stored value is non-zero and to 0 otherwise, and paintBorder draws a single line with drawLine along each side whose value is non-zero. The header comment says so openly: a larger value only switches a side on. That is a deliberate simplification, but it leaves no way to get a thicker edge from this class, even though the constructor already accepts a size for every side.

The obvious alternative is to reinterpret the sizes for everyone: report the real values and fill bands of that width. I do not want that. Some callers may pass 2 or 4 today and rely on getting a one-pixel line with a one-pixel inset; switching their layout by several pixels without warning would be a quiet regression. What I know of the callers is a top-only border built as EdgeBorder(1, 0, 0, 0, Color.black), which would survive either way, but I cannot assume every use passes 1. So the new behaviour has to be opt-in, and the existing behaviour must stay the default.

The opt-in goes in at construction, as a boolean after the matte color, on both the int form and the Insets form of the constructor. I keep it in a protected field, fullThickness, next to color, so subclasses can read it just as they can read color. The two existing constructors delegate to the new ones with false, so a caller who never mentions the flag gets the same object state as before: the same sizes stored in EmptyBorder and the same color. A matching read accessor sits beside getMatteColor, so code holding a border can find out which mode it is in.

The real decision is how a stored size maps to a reported size, and I want that in one place, because both painting and insets depend on it. A small protected helper, sideSize, does it. In line mode it returns 1 for any non-zero value and 0 for zero, which is exactly the old expression, including the fact that a negative value counts as on. In full-thickness mode it returns the value when it is positive and 0 otherwise. A negative thickness has no sensible meaning as a band width, and passing it straight to fillRect or into Insets would give a negative rectangle or a negative inset, which layout managers would subtract from the component size. Clamping it to 0 is the least surprising choice, and I record it in the header comment.

computeInsets then becomes four calls to sideSize. It still fills in and returns the Insets object it is handed. Its example comment stays true for line mode, and I extend it with the full-thickness case so it does not go stale: EdgeBorder(4, 0, 0, 2, c) reports top 1, left 0, bottom 0 and right 1 by default, and top 4, left 0, bottom 0 and right 2 with full thickness. The insets getters probably all go through computeInsets, so they pick up the new values without further work; that is worth confirming.

Painting splits into two branches after the shared setup. The color check, saving the old color, translating to x and y and setting the matte color stay where they were, and so do translating back and restoring the color. In line mode the branch is unchanged: width and height are reduced by one so the lines end on the last pixel inside the area, followed by the same four drawLine calls guarded by the same non-zero tests. In full-thickness mode I leave width and height as they are and use fillRect, whose width and height arguments are counts of pixels. The top band is fillRect(0, 0, width, topSize), the left band is fillRect(0, 0, leftSize, height), the right band starts at width minus rightSize, and the bottom band starts at height minus bottomSize. Each band only paints when its size is positive, so a clamped negative side paints nothing and matches its reported inset of 0.

A concrete case makes the difference clear. Take EdgeBorder(4, 0, 0, 2, c) painted into a 100 by 50 area at the origin. Under the present code, and in line mode afterwards, it draws a line from (0, 0) to (99, 0) and a line from (99, 0) to (99, 49), and reports insets of 1, 0, 0, 1. With full thickness it fills the rectangle at 0, 0 with size 100 by 4 and the rectangle at 98, 0 with size 2 by 50, and reports 4, 0, 0, 2. The known caller, EdgeBorder(1, 0, 0, 0, Color.black), goes through the old constructor, stays in line mode, draws one line from (0, 0) to (99, 0) in black and reports a top inset of 1, exactly as now.

There are edge cases to think about. Where two bands meet, the corner is painted twice in the same color, which is harmless. If the area is smaller than the bands, for example a top of 4 and a bottom of 4 on a height of 6, the bands overlap but both stay inside the area, so nothing breaks. The border still claims to be opaque; that probably stays true in both modes, since each mode paints every pixel of the insets it reports. A null color still paints nothing while the insets are still reported, and the comment saying so stays in place.

Beyond that, the header comment has to change, because it now claims the border always reports 1 for an on side; it should describe both modes and the clamping of negative sizes. Nothing else in the class needs to know about the mode: getMatteColor and the color field are untouched, and the EmptyBorder sizes keep their stored values, so a subclass reading top or left sees what the constructor was given, as before.

I considered a richer option, a separate thickness per side independent of the on and off sizes, but that duplicates what EmptyBorder already stores and would need a new set of constructors for little gain. Using the given sizes as the thicknesses is what a reader of the constructor signature would expect anyway. The default mode keeps the old meaning only for compatibility.

A test should pin down both modes. In line mode, insets for (4, 0, 0, 2) must be 1, 0, 0, 1, and a negative side must still report 1. In full mode they must be 4, 0, 0, 2, and a negative side must report 0. Painting into a BufferedImage of 100 by 50 should show row 3 filled across and row 4 clear for the top band, columns 98 and 99 filled for the right band, and with line mode only row 0 and column 99 set. The two-argument getBorderInsets must return the same object it was given in both modes, and the old constructors must produce a border whose accessor reports line mode.

@@ -1,7 +1,9 @@
 /*
- * A border that draws a one-pixel line in the matte color along each side whose given inset is
- * non-zero. For such sides it reports an inset of 1, and 0 otherwise, whatever size the
- * constructor was given, so a larger value only switches a side on.
+ * A border that paints the matte color along each side whose given inset is non-zero.
+ * By default it draws a one-pixel line on such sides and reports an inset of 1, and 0 otherwise,
+ * whatever size the constructor was given, so a larger value only switches a side on. When
+ * built with full thickness, each side with a positive inset is filled to that size and the
+ * reported inset is the given size; a negative size then counts as 0.
  */
 package com.eb.radi;
 
@@ -15,17 +17,28 @@
 public class EdgeBorder extends EmptyBorder {
 
 	protected Color color;
+	protected boolean fullThickness;
 
 //---------------------------------------------------------------------------
 
 public EdgeBorder(int top, int left, int bottom, int right, Color matteColor) {
-	super(top, left, bottom, right);
-	color = matteColor;
+	this(top, left, bottom, right, matteColor, false);
 }
 
 public EdgeBorder(Insets borderInsets, Color matteColor) {
+	this(borderInsets, matteColor, false);
+}
+
+public EdgeBorder(int top, int left, int bottom, int right, Color matteColor, boolean useFullThickness) {
+	super(top, left, bottom, right);
+	color = matteColor;
+	fullThickness = useFullThickness;
+}
+
+public EdgeBorder(Insets borderInsets, Color matteColor, boolean useFullThickness) {
 	super(borderInsets);
 	color = matteColor;
+	fullThickness = useFullThickness;
 }
 
 //---------------------------------------------------------------------------
@@ -38,16 +51,29 @@
 
 		g.translate(x, y);
 
-		// The lines end on the last pixel inside the area, so a width of 100 draws up to x 99.
-		width--;
-		height--;
-
 		g.setColor(color);
 
-		if (top != 0) g.drawLine(0, 0, width, 0);
-		if (left != 0) g.drawLine(0, 0, 0, height);
-		if (right != 0) g.drawLine(width, 0, width, height);
-		if (bottom != 0) g.drawLine(0, height, width, height);
+		if (fullThickness) {
+			// Each side is filled to its reported inset; corners are painted by both sides.
+			int topSize = sideSize(top);
+			int leftSize = sideSize(left);
+			int bottomSize = sideSize(bottom);
+			int rightSize = sideSize(right);
+
+			if (topSize > 0) g.fillRect(0, 0, width, topSize);
+			if (leftSize > 0) g.fillRect(0, 0, leftSize, height);
+			if (rightSize > 0) g.fillRect(width - rightSize, 0, rightSize, height);
+			if (bottomSize > 0) g.fillRect(0, height - bottomSize, width, bottomSize);
+		} else {
+			// The lines end on the last pixel inside the area, so a width of 100 draws up to x 99.
+			width--;
+			height--;
+
+			if (top != 0) g.drawLine(0, 0, width, 0);
+			if (left != 0) g.drawLine(0, 0, 0, height);
+			if (right != 0) g.drawLine(width, 0, width, height);
+			if (bottom != 0) g.drawLine(0, height, width, height);
+		}
 
 		g.translate(-x, -y);
 
@@ -66,6 +92,12 @@
 
 public Color getMatteColor() {
 	return color;
+}
+
+//---------------------------------------------------------------------------
+
+public boolean isFullThickness() {
+	return fullThickness;
 }
 
 //---------------------------------------------------------------------------
@@ -90,13 +122,23 @@
 //---------------------------------------------------------------------------
 
 protected Insets computeInsets(Insets insets) {
-	// For example, EdgeBorder(4, 0, 0, 2, c) reports top 1, left 0, bottom 0 and right 1.
-	insets.left = (left != 0? 1 : 0);
-	insets.top	= (top  != 0? 1 : 0);
-	insets.right	= (right  != 0? 1 : 0);
-	insets.bottom	= (bottom != 0? 1 : 0);
+	// For example, EdgeBorder(4, 0, 0, 2, c) reports top 1, left 0, bottom 0 and right 1,
+	// while with full thickness it reports top 4, left 0, bottom 0 and right 2.
+	insets.left = sideSize(left);
+	insets.top	= sideSize(top);
+	insets.right	= sideSize(right);
+	insets.bottom	= sideSize(bottom);
 
 	return insets;
 }
 
+//---------------------------------------------------------------------------
+
+protected int sideSize(int size) {
+	// In line mode any non-zero size gives 1; with full thickness a positive size stands as
+	// given and a negative one gives 0.
+	if (fullThickness) return (size > 0? size : 0);
+	return (size != 0? 1 : 0);
+}
+
 } // EdgeBorder
